The incoming-call permission prompt accepts a cancel runnable and a confirm runnable, but neither ever runs, so callers cannot react to the user's answer. Callers also cannot choose whether the user may cancel the prompt: the first display is always non-cancelable and later ones are always cancelable.

Let callers make that choice before or during display, and have it hold for every display. Without a choice, today's behaviour stays. The confirm runnable should run on a settings tap, after the existing settings callback. The cancel runnable should run once when a displayed prompt is cancelled, but not on a plain dismiss.

The dialog stores two runnables through setCancelRunnable and setConfirmRunnable, and that is the end of their life. The settings click listener invokes onGoSettingClickListener and then dismisses if dismissAfterClickGoSetting is true, without touching confirmRunnable. Nothing reacts to a cancellation by running cancelRunnable either. A caller who sets them gets no error and no effect, which is a poor contract for two public setters.

Running cancelRunnable is of little use on its own, because the first display cannot normally be cancelled by the user. showWindow calls setCancelable(true) and then super.show(), and the first super.show() leads into onCreate, which calls setCancelable(false). Later shows skip onCreate, so they keep true. A caller who calls setCancelable before showing has the value overwritten in both cases. The missing piece is therefore a remembered choice that both places consult.

I keep that choice in a nullable Boolean, userCancelable, set by a new allowUserCancel function. Null means that nobody has chosen, and then onCreate falls back to false and showWindow to true, exactly the values they pass now. A plain Boolean would force a single default on both places and so change either the first display or the later ones for existing callers. The manager that creates this dialog passes only an activity to the constructor, so that call needs no change. allowUserCancel also calls setCancelable at once, so a choice made while the prompt is on screen takes effect without another show.

Take a dialog on which the caller wants cancelling and calls setCancelable(true) before show. Under the present lines, showWindow sets true, onCreate sets false, and the back key is intercepted on the first display. With allowUserCancel(true), showWindow sets true and onCreate sets true again, so a back press can cancel. With allowUserCancel(false), a second show, which today becomes cancelable, passes false in showWindow and stays non-cancelable.

For the cancel runnable I override cancel() instead of registering an OnCancelListener. Dialog holds only one such listener, so a caller who sets their own would silently replace mine, or mine would replace theirs. The platform sends back presses and outside touches on a cancelable dialog through cancel(), so the override covers both. It also covers code that calls cancel() directly, which I accept because that is a cancellation by its own name. dismiss() does not go through cancel(), so closing the prompt because the call has ended does not look like a refusal by the user.

The override reads isShowing before calling super.cancel() and runs cancelRunnable only if the dialog was on screen. A second cancel() on a closed dialog finds isShowing false and runs nothing, and so does a cancel() before the first show. I run the runnable after super.cancel(), so on the main thread the window is already gone when the caller's code starts, and that code may open something else.

On the settings tap, confirmRunnable runs after onGoSettingClickListener and before the dismissal check. The existing callback therefore keeps its place, and the runnable also runs when dismissAfterClickGoSetting is false. In that case each further tap runs it again, just as it does the callback. One thing still has to be checked: a caller that already passes the same action both as the settings callback and as the confirm runnable would now see it happen twice on one tap. The class comment and the comment in onCreate both describe the first display as always non-cancelable, so they need new wording as well.

Tests should pin the fallback first: with no choice, the first display ignores back and a second display can be cancelled. They should then check that true and false each survive two shows, and that a settings tap calls the callback before the confirm runnable. Finally, cancelling a shown prompt twice should run the cancel runnable exactly once, and dismiss() should not run it at all.

@@ -1,9 +1,10 @@
 /*
  * Implements the incoming-call permission prompt as a centred 258 by 259 dp dialog whose text,
  * nickname and portrait are filled through the call dialog interface. The init block sizes the
- * window and inflates the binding. On first show, onCreate wires the settings button and makes the
- * dialog non-cancelable, which installs a back-key interceptor. A settings tap runs the stored
- * callback and then dismisses unless that was turned off.
+ * window and inflates the binding. On first show, onCreate wires the settings button and, unless
+ * the caller allowed cancelling, makes the dialog non-cancelable, which installs a back-key
+ * interceptor. A settings tap runs the stored callback and the confirm runnable, and then dismisses
+ * unless that was turned off. Cancelling the displayed dialog runs the cancel runnable.
  */
 package com.valrotec.module.callkit.callkit.dialog
 
@@ -29,6 +30,8 @@
     private var dismissAfterClickGoSetting=true
     private var cancelRunnable:Runnable?=null
     private var confirmRunnable:Runnable?=null
+    // null until allowUserCancel is called; onCreate and showWindow then use their own defaults.
+    private var userCancelable:Boolean?=null
 
     init {
         window?.apply {
@@ -57,10 +60,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
-        // This runs inside the first super.show(), after showWindow has set cancelable to true, so
-        // the first display ends up non-cancelable; onCreate does not run again on later shows, so
-        // those keep cancelable true.
-        setCancelable(false)
+        // This runs inside the first super.show(), after showWindow has set cancelable. Without a
+        // choice from allowUserCancel the first display ends up non-cancelable; onCreate does not
+        // run again on later shows, so those keep the value set by showWindow.
+        setCancelable(userCancelable ?: false)
     }
 
 
@@ -79,6 +82,7 @@
     private fun initView() {
         mBinding.llGoSetting.setOnClickListener {
             onGoSettingClickListener?.invoke()
+            confirmRunnable?.run()
             if (dismissAfterClickGoSetting) {
                 dismiss()
             }
@@ -92,18 +96,42 @@
         dismissAfterClickGoSetting = needed
     }
 
+    /**
+     * 设置用户能否取消 Dialog，对之后每次显示都有效；不设置时首次显示不可取消，之后的显示可取消
+     */
+    fun allowUserCancel(allowed:Boolean){
+        userCancelable = allowed
+        setCancelable(allowed)
+    }
+
+    /**
+     * 设置 Dialog 在显示中被取消时执行的操作，直接 dismiss 不会触发
+     */
     fun setCancelRunnable(runnable: Runnable) {
         this.cancelRunnable = runnable
     }
 
+    /**
+     * 设置点击跳转系统配置页时执行的操作，在跳转回调之后执行
+     */
     fun setConfirmRunnable(runnable: Runnable) {
         this.confirmRunnable = runnable
     }
 
     override fun showWindow() {
-        setCancelable(true)
+        setCancelable(userCancelable ?: true)
         super.show()
     }
+
+    override fun cancel() {
+        // Read before super.cancel() dismisses, so that a repeated cancel does not run it again.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            cancelRunnable?.run()
+        }
+    }
+
     /**
      * 设置昵称
      */
